The nearby-assets list treats every asset's coordinates as real, and the place's own coordinates too. An asset that has never reported a fix still gets a distance. If it sits at 0,0, it is ranked thousands of kilometres away. If its coordinates are not numbers, it can end up labelled "0.0 meters". The same happens to the whole list when the place's reference point comes back without a usable position. The list should leave out assets whose position cannot be trusted. It should hide itself when the place has no usable position, so that users never see distances that mean nothing.

Today nearestAssets reads the place's latitude and longitude straight from placeModel. It filters this.assets only by whether they are already in the place, then calls Location.distanceBetween for every remaining asset and sorts the results. Nothing checks that either end of that measurement is a real position. The background task fills placeModel through setParams, and onPostExecute only checks that a reference point came back at all, not that it carries coordinates.

Two bad inputs are likely. The first is the 0,0 point, which is probably what an asset or place without a fix carries. The second is a non-finite or out-of-range value. Take a place in central Mexico and an asset that reports 0,0. The asset gets a distance of several thousand kilometres and is shown, just ranked low. It is noise, but honest noise.

NaN is worse. distanceBetween probably writes NaN into distanceResults[0]. Double.compare sorts NaN after everything else, so the asset lands at the end of the queue. In insertNearestAsset, NaN >= 1000 is false, so the meters branch runs, and Math.round(NaN*10) is 0. The row then reads "0.0" with the meters label, which tells the user the asset is standing right at the place. If the place itself is 0,0, every row is a distance from the Gulf of Guinea, and the whole section is wrong while looking plausible.

I want one predicate that says whether a coordinate pair is usable. It rejects NaN and infinite values, latitudes outside -90..90, longitudes outside -180..180, and the exact 0,0 pair. I am putting it in a small static helper because it is needed for both the place and each asset. Writing the same five comparisons inline twice invites drift.

For the place, the natural hook is already there. setNearbyLayout hides assetsNearbyLayout when nearestAssets comes back empty, and it still sets nearestAssetsSet and calls updateViewPager. So nearestAssets returns an empty list early when the place is unusable, and the existing path hides the section without touching the pager bookkeeping.

I considered handling this in onPostExecute by treating an unusable place like a null result. That path hides the layout but never sets nearestAssetsSet, so the pager would not be notified. It would also split the distance logic across two spots. For assets, the skip sits in the same loop that already drops assets in the place. I am restructuring that loop into two early continues so each exclusion reads on its own, and I am keeping the existing contains-based check and its comment as they are.

Rejecting 0,0 outright could in principle hide a real asset floating at that exact point. A tracked vehicle reporting exactly 0.0 for both coordinates is far likelier to be a missing fix than a real location, so I accept that trade. A single zero coordinate, such as something on the equator or the prime meridian, stays valid, because only the pair is rejected. Excluded assets simply do not appear. The title count and the "more" button already follow the queue, so they stay correct without further work. The file header and the else branch in setNearbyLayout need their comments updated, since the list is now hidden in one more case and only positioned assets are sorted.

A test should cover several cases. An asset at 0,0 and one with NaN latitude must both be absent from the queue, while an asset at latitude 0 and longitude 10 stays in it. A latitude of 91 must be rejected. A place with 0,0 must yield an empty queue, so the layout goes GONE and nearestAssetsSet still becomes true. With five valid assets plus one NaN asset, the first batch shows exactly five rows, and the button ends up disabled because nothing is left.

@@ -3,7 +3,8 @@
  * NEARBY_PLACES at a time with a "more" button. onAttach takes the app's asset list, and
  * onCreateView records the assets already at the place. It then starts a background task that
  * fetches the place's reference point into placeModel. On success, setNearbyLayout sorts the
- * remaining assets and inserts the first batch; on failure the list is hidden. The host pager is
+ * remaining assets that have a usable position and inserts the first batch; on failure, or when
+ * the place itself has no usable position, the list is hidden. The host pager is
  * notified once both onResume has run and the list is built, using two flags, and again after each
  * later batch. Running tasks are tracked and cancelled in onDestroy.
  */
@@ -219,6 +220,7 @@
     		assetsNearbyLayout.setVisibility(View.VISIBLE);
     	}
     	else{
+    		// Either no other asset has a usable position or the place itself has none.
     		assetsNearbyLayout.setVisibility(View.GONE);
     	}
     	// Marks the list as built, then lets updateViewPager notify the host if onResume has
@@ -232,12 +234,24 @@
     	double placeLatitude = placeModel.getLatitude();
     	double placeLongitude = placeModel.getLongitude();
     	
+    	// Without a usable position for the place every distance would be meaningless, so an
+    	// empty list is returned and setNearbyLayout hides the section.
+    	if(!hasUsablePosition(placeLatitude, placeLongitude)){
+    		return result;
+    	}
+    	
     	LinkedList<AssetModel> assets = new LinkedList<>();
     	for(AssetModel asset : this.assets){
     		// Exclusion uses contains, so it relies on AssetModel equality.
-    		if(!inPlace.contains(asset)){
-    			assets.add(asset);
+    		if(inPlace.contains(asset)){
+    			continue;
     		}
+    		// Assets without a usable fix would get a bogus distance (or "0.0" for NaN), so
+    		// they are left out of the list.
+    		if(!hasUsablePosition(asset.getLatitude(), asset.getLongitude())){
+    			continue;
+    		}
+    		assets.add(asset);
     	}
     	
     	for(AssetModel asset : assets){
@@ -268,6 +282,21 @@
     	
     	
     	return result;
+    }
+    
+    /**
+     * A position is usable when both coordinates are finite and within range and it is not the
+     * exact 0,0 pair, which stands for a missing fix rather than a real location.
+     */
+    private static boolean hasUsablePosition(double latitude, double longitude){
+    	if(Double.isNaN(latitude) || Double.isNaN(longitude)
+    			|| Double.isInfinite(latitude) || Double.isInfinite(longitude)){
+    		return false;
+    	}
+    	if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+    		return false;
+    	}
+    	return !(latitude == 0 && longitude == 0);
     }
 
 	private void insertNearestAsset(boolean firstRound) {
